Drawing three options only works properly for lists of exactly six: entries after the sixth are never drawn, and shorter lists can fail. Let a question supply any number of options from three upwards, each equally likely to be drawn. Six-option questions must behave as they do now.

The draw in shuffleOptions works from shuffleIndices, a shared permutation fixed at 0 to 5. The last index, length, comes from that array and not from the list passed in, so the number six is built into the routine. A caller with seven options gets no error, but the seventh can never be drawn. A caller with five can have position 5 drawn, which does not exist in its array, and whether that happens depends on chance.

I want the permutation to cover exactly the positions of the list received. When the sizes differ, I rebuild shuffleIndices as 0 up to the list size minus one, before length is computed; the draw then adapts by itself, since its bounds follow from length. Building a fresh permutation on every call would be simpler still, but the state deliberately carries over between calls, and I prefer to keep that for six options. SortQuestion already calls shuffleOptions with a single array, so the signature stays as it is.

With seven options, the bounds today are 6, 5 and 4, and only positions 0 to 5 can come up. Afterwards length is 6, the bounds are 7, 6 and 5, and position 6 is as likely as any other. With five options, length becomes 4 and the bounds are 5, 4 and 3, so position 5 cannot come up. With six, the sizes match on first use, nothing is rebuilt, and the trace in the comment still holds.

Fewer than three options cannot yield three distinct draws. For two, the third bound would be 0, which Random.nextInt rejects with IllegalArgumentException, so such lists still fail, probably with a different exception from today's. A test should draw repeatedly from five, six and seven options, in mixed order because the state is shared, and check that the three results are distinct and that the last option eventually appears. The comments that speak of six options or of never resetting have to change too.

@@ -3,7 +3,7 @@
  * colour pass icon tables, pass names and fruit icons loaded lazily, and an item size and question
  * mark text that the constructor sets during class initialization. It also provides an operator
  * symbol lookup, a factory that maps a pass type number to a new question fragment, and a routine
- * that draws three options out of six. Any static method call first initializes the class, which
+ * that draws three options out of a list. Any static method call first initializes the class, which
  * builds sharedInstance and so reads the application resources through AppData.
  */
 package unnamed;
@@ -532,9 +532,9 @@
     }
 
     /**
-     * A shared permutation of 0 to 5 that shuffleOptions rearranges in place and never resets.
-     * Swaps keep it a permutation, so each call draws three distinct positions from 0 to 5. The
-     * state carries over between calls.
+     * A shared permutation of the option positions. shuffleOptions rearranges it in place and
+     * rebuilds it only when the number of options changes. Swaps keep it a permutation, so each
+     * call draws three distinct positions. Otherwise the state carries over between calls.
      */
     private static int[] shuffleIndices = {0, 1, 2, 3, 4, 5};
 
@@ -549,11 +549,18 @@
         int random;
         int index;
         Random randomNum = new Random();
-        // Holds the last index, 5. On pass i, tail slot length minus i receives the index drawn on
+        // Cover every position of the given options, of which there must be at least three.
+        if (shuffleIndices.length != originOptions.length) {
+            shuffleIndices = new int[originOptions.length];
+            for (int i = 0; i < shuffleIndices.length; i++) {
+                shuffleIndices[i] = i;
+            }
+        }
+        // Holds the last index. On pass i, tail slot length minus i receives the index drawn on
         // that pass.
         int length = shuffleIndices.length - 1;
         for (int i = 0; i < shuffleOptions.length; i++) {
-            // The bound shrinks from 6 to 5 to 4 over the three passes, so only indices not yet
+            // With six options the bound shrinks from 6 to 5 to 4, so only indices not yet
             // moved to the tail can be drawn. Trace from 0 to 5 in order: random 2 picks 2 and the
             // array becomes 0,1,5,3,4,2. Random 4 picks 4, a self-swap. Random 2 then picks 5, and
             // the array becomes 0,1,3,5,4,2.
